The test pH calibration factory only knows pH 4, 7 and 10, but nothing says so. Any other value, such as 5.0, falls through the switch with no compensation table and fails with a NullPointerException partway through. By then a buffer has already been created. The buffer data is also buried in switch branches, and the comment asking that both table rows stay the same length is not enforced. Tests that need a full three-point pH calibration have to call the factory three times by hand. I want three things: the buffers declared once as data, unsupported pH values rejected up front with a message naming the supported buffers, and a single call that returns the complete calibration set.

Today createPHCalibrationPoint truncates phValue to int and switches on it. Cases 4, 7 and 10 each fill in a two-row compensation table (temperatures, then pH at each temperature), a millivolt reading, an electrode speed, a target and a temperature. The default branch does nothing. So for a value like 5.0, temperatureCompensationTable stays null. The next thing that touches it is the CSV loop condition, temperatureCompensationTable[0].length, which throws a NullPointerException.

That failure comes late and tells the caller nothing. CustomDTOCreator.createBuffer(context) runs at the top of the method, before the switch. So the buffer already exists, and has had its ion type, units, description, lifetime, lot and part number set, by the time the method blows up. Whatever createBuffer does with the context probably happens even for a call that cannot succeed. The NPE also says nothing about which pH values the factory does support.

The second weakness is structural. The three buffers are expressed as three nearly identical switch branches. Each repeats the same nine temperatures and assigns five locals. The comment above the table declaration says the two rows must stay the same length because the CSV loop reads both by the same index, but nothing checks that. An uneven row would show up either as an ArrayIndexOutOfBoundsException inside the loop or, if the pH row were longer, as a silently truncated CSV. With the data spread across branches there is also no way to ask "which buffers exist?", which is exactly what a caller needs in order to build a full calibration.

A full three-point calibration is the common case for pH. The factory exists to feed test calibrations, and the simulated readings (177.48, 0 and -177.48 mV) are clearly meant to be used together as a slope. Building that set today means calling the factory with 4, 7 and 10 and hard-coding the list in every test. That duplicates knowledge that belongs in this file.

My plan is to turn the switch into data. A private nested PHBufferProfile holds the nominal pH, the temperature row, the pH row, millivolt, electrode speed, target and temperature. A static array PH_BUFFER_PROFILES lists the three buffers in the order 4, 7, 10. The values are copied exactly from the current branches, so each existing call produces the same point. The shared temperature row becomes one constant, PH_TABLE_TEMPERATURES, since all three branches use the same nine values. The profile constructor rejects a table whose rows differ in length or are empty, which turns the comment's requirement into a check. Because the profiles are built in a static initializer, a bad table would fail the moment the class loads, not in some later test.

I considered a smaller alternative: keep the switch and make the default branch throw an IllegalArgumentException. That fixes the NPE but leaves the data scattered. It still gives no list of supported buffers for an error message or a calibration-set builder, and it still leaves the row-length rule unenforced. Another idea was to compute millivolt from pH with a Nernst-style slope and accept any integer pH. But that would mean inventing compensation tables and targets for buffers nobody defined, and the targets here are not derived from anything (10.02 at 24.99 °C, for instance, does not follow from the table). So I keep the data explicit and only make it declarative.

Lookup goes through findPHBufferProfile. It compares each profile's nominalPH with (int) phValue and returns the match, so the truncation rule that the javadoc documents is unchanged: 7.6 still selects the pH 7 buffer. If nothing matches, it throws an IllegalArgumentException whose text names the requested value and the supported list, built from the profiles themselves. For phValue 5.0 the message reads "No test buffer for pH 5.0; supported buffers are pH 4, 7, 10". The lookup now happens before createBuffer, so an unsupported value no longer creates a buffer. That is the only ordering difference, and it only affects calls that used to crash anyway.

Inside the method, the description uses profile.nominalPH, which is the same integer the old (int) phValue cast produced, so "Buffer Solution pH4.00 ± 0.01 @25°C 500ml" is still the text for 4.0. The CSV loop keeps its two StringBuilders, its format strings "%.0f," and "%01.2f,", the trailing-comma trimming and the newline join. It now iterates over profile.temperatures and profile.phValues. The pH 4 buffer therefore still yields "10,15,20,25,30,35,40,50,60" and "4.00,4.00,4.00,4.00,4.01,4.02,4.03,4.05,4.08" joined by a newline. Because the constructor forbids empty rows, the setLength(length - 1) trim can never be handed -1.

The final assignments read temperatureCelsius, value, millivolt and electrodeSpeed from the profile instead of from boxed locals. The profile fields are primitives, and these CalibrationPointDTO fields already take both Double locals and double literals elsewhere in the file, so autoboxing covers it. The comment about the value being the target and not the nominal pH stays true, and I reword it to speak of the buffer instead of the case. For phValue 7.0 the point still carries value 6.99, temperature 25.1, millivolt 0 and electrode speed 1. For 10.4 it still carries 10.02, 24.99, -177.48 and 3.

The new calibration-set factory loops over PH_BUFFER_PROFILES and calls createPHCalibrationPoint for each nominal pH. Every point therefore goes through the same path and gets its own buffer from CustomDTOCreator, all carrying the same lot and part numbers. It returns an ArrayList in the profile order 4, 7, 10. Reusing the single-point factory, instead of filling DTOs directly, keeps one code path responsible for what a pH point looks like.

For edge cases: negative or NaN values truncate to something unsupported. (int) of NaN is 0, so the message shows "pH NaN", which is still clear. Values just below a boundary, like 3.99, truncate to 3 and are rejected, exactly as they crashed before. Sharing the temperature array between profiles is safe because nothing writes to it; the CSV loop only reads.

Callers elsewhere construct this transport with a context and MAC address. I leave the constructor and the overridden cap commands alone, and the ISE, DO and zero-DO factories stay untouched. The file's header comment needs one correction: it should say that only the pH 4, 7 and 10 buffers exist, that other values are rejected, and that a full set can be built at once. The method's javadoc should likewise describe the rejection and say it happens before any buffer is created. New imports are java.util.ArrayList and java.util.List.

A test should check three things. First, each of 4.0, 7.0 and 10.0 yields the same millivolt, target, temperature, electrode speed, description and CSV text as today. Second, 7.6 maps to the pH 7 buffer. Third, 5.0 throws IllegalArgumentException rather than NullPointerException, with the supported list in the message. It should also check that the set factory returns three points in ascending nominal order with millivolts 177.48, 0 and -177.48, and that each point has a distinct buffer carrying the given lot number.

@@ -2,10 +2,11 @@
  * Supplies static factories that build CalibrationPointDTO objects with fixed or caller-supplied
  * millivolt, temperature and electrode-speed values, plus a transport subclass whose cap commands
  * do nothing. The pH factory also creates a buffer through CustomDTOCreator and attaches a two-row
- * temperature compensation table as CSV text. The ISE, DO and zero-DO factories attach only the
- * given standard instance, environment or zero solution. Every point is marked non-theoretical
- * except the zero-DO point built without a zero solution. The factories are static, so no
- * transport instance is needed to use them.
+ * temperature compensation table as CSV text; only the pH 4, 7 and 10 buffers are defined, any
+ * other pH is rejected, and all three can be built at once as a calibration set. The ISE, DO and
+ * zero-DO factories attach only the given standard instance, environment or zero solution. Every
+ * point is marked non-theoretical except the zero-DO point built without a zero solution. The
+ * factories are static, so no transport instance is needed to use them.
  */
 package com.tordaro.blue;
 
@@ -18,6 +19,9 @@
 import com.tordaro.blue.database.ZeroSolutionDTO;
 import com.tordaro.blue.util.CustomDTOCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Test transport that builds calibration points from fixed millivolt values.
  */
@@ -26,6 +30,56 @@
     private static final String TAG = "TestBTMillivoltTransport";
 
     /**
+     * A standard pH buffer: its temperature compensation table and the reading the simulated cap
+     * gives in it. Both table rows are read by the same index, so their lengths must match.
+     */
+    private static final class PHBufferProfile {
+        final int nominalPH;
+        final double[] temperatures;
+        final double[] phValues;
+        final double millivolt;
+        final double electrodeSpeed;
+        final double target;
+        final double temperatureCelsius;
+
+        PHBufferProfile(final int nominalPH, final double[] temperatures, final double[] phValues,
+                        final double millivolt, final double electrodeSpeed, final double target,
+                        final double temperatureCelsius) {
+            if (temperatures.length == 0 || temperatures.length != phValues.length) {
+                throw new IllegalArgumentException(String.format(
+                        "pH%d table has %d temperatures and %d pH values", nominalPH,
+                        temperatures.length, phValues.length));
+            }
+            this.nominalPH = nominalPH;
+            this.temperatures = temperatures;
+            this.phValues = phValues;
+            this.millivolt = millivolt;
+            this.electrodeSpeed = electrodeSpeed;
+            this.target = target;
+            this.temperatureCelsius = temperatureCelsius;
+        }
+    }
+
+    // Temperatures in C shared by every buffer's compensation table.
+    private static final double[] PH_TABLE_TEMPERATURES =
+            {10.0D, 15.0D, 20.0D, 25.0D, 30.0D, 35.0D, 40.0D, 50.0D, 60.0D};
+
+    // The defined buffers in ascending pH order. The millivolt readings 177.48, 0 and -177.48 pair
+    // with an electrode speed and a target pH close to the nominal value.
+    private static final PHBufferProfile[] PH_BUFFER_PROFILES = {
+            new PHBufferProfile(4, PH_TABLE_TEMPERATURES,
+                    new double[] {4.0D, 4.0D, 4.0D, 4.0D, 4.01D, 4.02D, 4.03D, 4.05D, 4.08D},
+                    177.48D, 2.0D, 4.0D, 25.0D),
+            new PHBufferProfile(7, PH_TABLE_TEMPERATURES,
+                    new double[] {7.07D, 7.04D, 7.02D, 7.0D, 6.99D, 6.98D, 6.97D, 6.96D, 6.96D},
+                    0.0D, 1.0D, 6.99D, 25.1D),
+            new PHBufferProfile(10, PH_TABLE_TEMPERATURES,
+                    new double[] {10.18D, 10.14D, 10.06D, 10.0D, 9.95D, 9.91D, 9.85D, 9.78D,
+                            9.75D},
+                    -177.48D, 3.0D, 10.02D, 24.99D)
+    };
+
+    /**
      * Passes the context and MAC address to TestBTTransport, which creates the simulated cap.
      */
     public TestBTMillivoltTransport(final Context context, final String macAddress) {
@@ -33,9 +87,11 @@
     }
 
     /**
-     * The buffer, compensation table, millivolt, target value and temperature all depend on
-     * phValue truncated to int, so 7.6 becomes 7 and selects the pH 7 case. The context is used
-     * only to create the buffer, and the lot and part numbers are copied onto it unchanged.
+     * The buffer, compensation table, millivolt, target value and temperature all come from the
+     * defined buffer whose nominal pH equals phValue truncated to int, so 7.6 becomes 7 and
+     * selects the pH 7 buffer. Only pH 4, 7 and 10 are defined; any other value throws an
+     * IllegalArgumentException before a buffer is created. The context is used only to create the
+     * buffer, and the lot and part numbers are copied onto it unchanged.
      */
     public static CalibrationPointDTO createPHCalibrationPoint(Context context,
                                                                 String ionType,
@@ -44,14 +100,15 @@
                                                                 String bufferSolutionLotNumber,
                                                                 String bufferSolutionPartNumber) {
 
+        final PHBufferProfile profile = findPHBufferProfile(phValue);
         final CalibrationPointDTO calibrationPoint = new CalibrationPointDTO();
         final BufferDTO bufferSolution = CustomDTOCreator.createBuffer(context);
         bufferSolution.specification.ionType = ionType;
         bufferSolution.specification.units = units;
-        // The integer cast drops any fraction, so phValue 4.0 gives the description "Buffer
+        // The nominal pH is an integer, so phValue 4.0 gives the description "Buffer
         // Solution pH4.00 ± 0.01 @25°C 500ml".
         bufferSolution.specification.core.description =
-                String.format("Buffer Solution pH%d.00 ± 0.01 @25°C 500ml", (int) phValue);
+                String.format("Buffer Solution pH%d.00 ± 0.01 @25°C 500ml", profile.nominalPH);
         bufferSolution.specification.core.lifetimeInDays = 15;
         bufferSolution.batchNumber = bufferSolutionLotNumber;
         bufferSolution.specification.core.partNumber =
@@ -60,65 +117,16 @@
         // Creating the temperature compensation table
         StringBuilder temperatureCompensationTableCSV_temp = new StringBuilder();
         StringBuilder temperatureCompensationTableCSV_volt = new StringBuilder();
-        // Row 0 holds temperatures and row 1 the pH at each of them. The CSV loop reads both rows
-        // by the same index, so the two rows must stay the same length.
-        double[][] temperatureCompensationTable = null;
-        Double temperatureCelsius = 0.0D;
-        Double millivolt = 0.0D;
-        Double electrodeSpeed = 0.0D;
-        Double target = 0.0D;
-
-        // Cases 4, 7 and 10 each pair a table with a millivolt reading (177.48, 0 and -177.48), an
-        // electrode speed and a target pH close to the nominal value.
-        switch ((int) phValue) {
-            case 4:
-                temperatureCompensationTable =
-                        new double[][] {{10.0D, 15.0D, 20.0D, 25.0D, 30.0D, 35.0D, 40.0D, 50.0D,
-                                60.0D}, { // Temperature in C
-                                4.0D, 4.0D, 4.0D, 4.0D, 4.01D, 4.02D, 4.03D, 4.05D, 4.08D // pH
-                                // Values
-                        }};
-                millivolt = 177.48D;
-                electrodeSpeed = 2.0D;
-                target = 4.0D;
-                temperatureCelsius = 25.0D;
-                break;
-            case 7:
-                temperatureCompensationTable =
-                        new double[][] {{10.0D, 15.0D, 20.0D, 25.0D, 30.0D, 35.0D, 40.0D, 50.0D,
-                                60.0D}, { // Temperature in C
-                                7.07D, 7.04D, 7.02D, 7.0D, 6.99D, 6.98D, 6.97D, 6.96D, 6.96D
-                        // pH Values
-                        }};
-                millivolt = 0.0D;
-                electrodeSpeed = 1.0D;
-                target = 6.99D;
-                temperatureCelsius = 25.1D;
-                break;
-            case 10:
-                temperatureCompensationTable =
-                        new double[][] {{10.0D, 15.0D, 20.0D, 25.0D, 30.0D, 35.0D, 40.0D, 50.0D,
-                                60.0D}, { // Temperature in C
-                                10.18D, 10.14D, 10.06D, 10.0D, 9.95D, 9.91D, 9.85D, 9.78D, 9.75D
-                        // pH Values
-                        }};
-                millivolt = -177.48D;
-                electrodeSpeed = 3.0D;
-                target = 10.02D;
-                temperatureCelsius = 24.99D;
-                break;
-            default:
-                break;
-        }
 
         // Temperatures are written with no decimals and pH values with two, so the pH 4 table
         // yields "10,15,20,25,30,35,40,50,60," and
-        // "4.00,4.00,4.00,4.00,4.01,4.02,4.03,4.05,4.08,".
-        for (int i = 0; i < temperatureCompensationTable[0].length; i++) {
+        // "4.00,4.00,4.00,4.00,4.01,4.02,4.03,4.05,4.08,". The profile guarantees both rows are
+        // non-empty and the same length.
+        for (int i = 0; i < profile.temperatures.length; i++) {
             temperatureCompensationTableCSV_temp.append(String.format("%.0f,",
-                    temperatureCompensationTable[0][i]));
+                    profile.temperatures[i]));
             temperatureCompensationTableCSV_volt.append(String.format("%01.2f,",
-                    temperatureCompensationTable[1][i]));
+                    profile.phValues[i]));
         }
 
         // Dropping the last character removes the trailing comma that the loop leaves after the
@@ -134,15 +142,52 @@
                         temperatureCompensationTableCSV_volt).toString();
 
         calibrationPoint.buffer = bufferSolution;
-        calibrationPoint.temperatureCelsius = temperatureCelsius;
-        // The point's value is the case's target, not the nominal pH; for example, the pH 7 case
-        // stores 6.99 at 25.1 °C.
-        calibrationPoint.value = target;
-        calibrationPoint.millivolt = millivolt;
-        calibrationPoint.electrodeSpeed = electrodeSpeed;
+        calibrationPoint.temperatureCelsius = profile.temperatureCelsius;
+        // The point's value is the buffer's target, not the nominal pH; for example, the pH 7
+        // buffer stores 6.99 at 25.1 °C.
+        calibrationPoint.value = profile.target;
+        calibrationPoint.millivolt = profile.millivolt;
+        calibrationPoint.electrodeSpeed = profile.electrodeSpeed;
         calibrationPoint.isTheoretical = false;
 
         return calibrationPoint;
+    }
+
+    /**
+     * Builds one point per defined pH buffer, in ascending pH order (4, 7 then 10), each with its
+     * own buffer carrying the same lot and part numbers. Suits tests that need a full three-point
+     * pH calibration.
+     */
+    public static List<CalibrationPointDTO> createPHCalibrationPoints(Context context,
+                                                                      String ionType,
+                                                                      String units,
+                                                                      String bufferSolutionLotNumber,
+                                                                      String bufferSolutionPartNumber) {
+        final List<CalibrationPointDTO> calibrationPoints = new ArrayList<CalibrationPointDTO>();
+        for (PHBufferProfile profile : PH_BUFFER_PROFILES) {
+            calibrationPoints.add(createPHCalibrationPoint(context, ionType, units,
+                    profile.nominalPH, bufferSolutionLotNumber, bufferSolutionPartNumber));
+        }
+        return calibrationPoints;
+    }
+
+    /**
+     * Returns the buffer whose nominal pH equals phValue truncated to int, or throws an
+     * IllegalArgumentException naming the supported buffers.
+     */
+    private static PHBufferProfile findPHBufferProfile(final double phValue) {
+        final StringBuilder supported = new StringBuilder();
+        for (PHBufferProfile profile : PH_BUFFER_PROFILES) {
+            if (profile.nominalPH == (int) phValue) {
+                return profile;
+            }
+            if (supported.length() > 0) {
+                supported.append(", ");
+            }
+            supported.append(profile.nominalPH);
+        }
+        throw new IllegalArgumentException(String.format(
+                "No test buffer for pH %s; supported buffers are pH %s", phValue, supported));
     }
 
     /**
